The image list always fits every picture with a centre crop. Each cell is as large as the display, so any image whose proportions differ from the screen loses its edges. For the diary analysis pictures, that can cut off parts of a chart, such as axes or labels. Screens that need the whole image have no way to ask for it.

Callers should be able to choose how images are fitted into their cells, and to change that choice while the list is showing. Existing callers that pass only an activity, paths and display metrics must keep today's cropping behaviour.

Today the adapter builds each cell in code the first time it is needed. The cell is a vertical LinearLayout with AbsListView.LayoutParams of dm.widthPixels by dm.heightPixels, and it holds an ImageView with the same size. The image view is hard-wired to ImageView.ScaleType.CENTER_CROP. The comment above that code explains the choice: the image fills the cell without distortion by cropping the overflow. That is fine for photos. The adapter is also used for the diary analysis screen, though, and those images are probably charts or rendered reports, where the cropped edge is information rather than decoration. Nothing in the constructor or elsewhere in the class lets a caller say otherwise.

A concrete case shows the cost. Say the display metrics give a 480 by 800 cell and the loaded image is 800 by 1200. CENTER_CROP scales by the larger of 480/800 = 0.6 and 800/1200 ≈ 0.667, so the image becomes about 533 by 800 and roughly 53 pixels of width are cut away, about 26 from each side. With FIT_CENTER the scale is the smaller factor, 0.6. The image becomes 480 by 720, fully visible, with 40-pixel empty bands above and below. Today a caller can only get the first outcome.

I want the scale type to be a property of the adapter. It is held in a field that getView reads, and it is set through a new four-argument constructor. The existing three-argument constructor is the one the diary screen calls with the activity, the url array and dm. It stays, and it delegates with CENTER_CROP, so that call compiles unchanged and renders exactly as it does now. The field is never null. A null argument falls back to CENTER_CROP rather than reaching ImageView.setScaleType, which would fail on null only later, at bind time, far from the mistake.

I am also adding a getter and a setter, so a screen can switch between cropped and whole-image views, for example from a menu, without building a new adapter and a new ImageLoader. The setter ignores a call that changes nothing. Otherwise it stores the new type and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. Like any adapter change, it has to run on the UI thread.

That rebinding is where the obvious approach falls short. The scale type is applied only in the convertView == null branch. A recycled cell comes back through the else branch with its ImageView still set to whatever type it was built with. A setter that only updates the field would therefore change new cells and leave recycled ones stale. So the binding part of getView, where holder.image gets its path tag and is passed to DisplayImage, also compares holder.image.getScaleType() with the current field and applies the field when they differ. The creation branch sets the type from the field as well, so both paths agree. The check avoids calling setScaleType on every bind when nothing has changed. setScaleType itself does nothing for the same value, but this runs for every row as the list scrolls.

I considered letting callers pass a ready-made ImageView factory or a layout resource instead. That would open much more than this need requires and would move the code-built cell out of the adapter. I also considered making the cell size configurable, but a smaller cell still crops with CENTER_CROP. The scale type is the one setting that decides whether the picture is complete, so it is the right knob to expose. The dm-based cell size stays exactly as it is.

The comment above the layout parameters currently says that CENTER_CROP fills the cell by cropping. Once the type is configurable, that would read as a fixed rule, so it now says the adapter's scale type decides the fit, with CENTER_CROP as the default. The file header describes the class as a whole, so it gains a sentence about the scale type and how it is chosen. The bind-time check gets a short comment explaining why recycled cells need it, because otherwise it looks redundant next to the creation branch.

Other behaviour is left alone. getCount, getItem and getItemId still return the array length and the position. The image view still gets its path tag before DisplayImage is called, and clearCache is still called after each display. The ViewHolder stays on the outer layout's tag. The public imageLoader field and the ViewHolder class keep their names and shapes.

Tests should pin down a few things. An adapter made with the three-argument constructor reports CENTER_CROP and builds cells whose ImageView uses CENTER_CROP. The four-argument constructor with FIT_CENTER produces FIT_CENTER cells. Passing null to either the constructor or the setter yields CENTER_CROP. The recycling case needs its own test: build a cell, change the type through the setter, then call getView with that cell as convertView and check that the same ImageView now reports the new type. A setter call with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -2,7 +2,8 @@
  * Supplies an adapter view with one image per path in the given array, each shown as an ImageView
  * filling a LinearLayout sized to the given display metrics. Cells are built in code on first use
  * and then recycled, with a ViewHolder tag saving the lookup of the image view, and each path is
- * handed to the shared ImageLoader for display.
+ * handed to the shared ImageLoader for display. How each image is fitted into its cell follows a
+ * scale type that defaults to CENTER_CROP and can be chosen at construction or changed later.
  */
 package org.calbelia.glucosurferapp;
 
@@ -20,12 +21,24 @@
     DisplayMetrics dm;
     private Activity activity;
     private String[] data;
+    /** How each image is fitted into its cell; never null. */
+    private ImageView.ScaleType scaleType;
 
     public ImageLoaderAdapter(Activity a, String[] d, DisplayMetrics dmParam) {
+        this(a, d, dmParam, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Like the three-argument constructor, but fits every image with the given scale type instead
+     * of CENTER_CROP. FIT_CENTER, for example, shows the whole image inside the cell and leaves
+     * empty bands rather than cropping. A null scale type falls back to CENTER_CROP.
+     */
+    public ImageLoaderAdapter(Activity a, String[] d, DisplayMetrics dmParam, ImageView.ScaleType scaleTypeParam) {
         activity = a;
         data = d;
         imageLoader = new ImageLoader(activity.getApplicationContext());
         dm=dmParam;
+        scaleType = scaleTypeParam != null ? scaleTypeParam : ImageView.ScaleType.CENTER_CROP;
     }
 
     public int getCount() {
@@ -43,14 +56,34 @@
         return position;
     }
 
+    /**
+     * Returns the scale type currently used to fit images into their cells.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how images are fitted into their cells. Visible cells are rebound so the new scale
+     * type takes effect at once; null falls back to CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleTypeParam) {
+        ImageView.ScaleType newType = scaleTypeParam != null ? scaleTypeParam : ImageView.ScaleType.CENTER_CROP;
+        if (newType == scaleType) {
+            return;
+        }
+        scaleType = newType;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
 
         if (convertView == null) {
             // The cell and its image both take the full width and height from dm, so each item
-            // covers that area, and CENTER_CROP fills it without distortion by cropping the
-            // overflow.
+            // covers that area, and the adapter's scale type decides how the image is fitted into
+            // it: CENTER_CROP, the default, fills it without distortion by cropping the overflow.
             AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(dm.widthPixels, dm.heightPixels);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
 
@@ -63,7 +96,7 @@
             ll.addView(im);
             im.setLayoutParams(lp2);
             im.setId(R.id.item_image_imageid);
-            im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            im.setScaleType(scaleType);
 
             holder = new ViewHolder();
             holder.image = im;
@@ -73,6 +106,12 @@
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
+        }
+
+        // A recycled cell may still carry the scale type it was built with, so bring it in line
+        // with the current one before the image is shown
+        if (holder.image.getScaleType() != scaleType) {
+            holder.image.setScaleType(scaleType);
         }
 
         // Tag the image view with its image path
